The gender dialog always opens with neither the boy nor the girl row marked and with submit disabled, even when the caller already knows the user's gender. Someone who only wants to confirm it has to pick it again. Let callers call setInitialGender(int) before showing the dialog, using the listener's values: 0 for boy, 1 for girl, anything else for no preselection. A preselected row should look and behave as if it had been tapped: submit is usable, and the listener hears the value each time the view is created. Callers that do not use it must see no change.

Today a row can only become marked through onClick. The boy branch sets three views selected, clears the other three, passes 0 to the listener if there is one, and enables submit. The girl branch is the mirror image with 1. onViewCreated calls bindViews and goes straight on to the display event, so nothing between those two steps can put the dialog into a chosen state. The class comment says the same thing from the other side: submit starts disabled and the first row click enables it.

That is fine for a new user, but awkward when the gender is already known. The caller has a listener to receive a choice and no counterpart for supplying one. It could reach for the public view fields, but those are empty until the view exists, and it would have to repeat the selection logic from outside. The dialog should own this, so I want one setter that takes the same numbers the listener already reports.

The main design question is whether a preselected row should be reported to the listener. The caller supplied the value, so a call back looks redundant at first. But onSubmitRequested carries no gender, so a listener has to rely on the last onGenderSelected it received. If the dialog showed a marked row and an enabled submit without having reported that row, a listener that stores the value only in onGenderSelected would submit nothing. Reporting it keeps one simple rule: with a listener set, the row on screen is the one it heard about last.

That rule also settles what happens when the same dialog instance is opened twice. Suppose the initial gender is 0, the user taps girl, closes the dialog, and it is shown again. The new view marks boy and reports 0, so the listener moves from 1 back to 0 in step with the screen. I deliberately do not let a click overwrite the initial value. Doing that would make a reused dialog reopen on the last tapped row even for callers that never asked for preselection, which is a behaviour change nobody requested.

For the marking itself I prefer one private method, markGender, shared by clicks and by onViewCreated. Calling onClick with the row layout from onViewCreated would need less code, but it would present a programmatic choice as a tap and rewrite MillerParty.millerSign an additional time. A third copy of the six setSelected calls would be worse still. Since the two branches differ only in which side gets true and in the number reported, a single boolean derived from the gender covers both, and the order stays views, then listener, then submit.

There is one side effect to watch. The class comment states that every method rewrites millerSign. If markGender followed that habit, each row tap would shift the value twice where it now shifts it once. I don't want a tap to alter shared static state differently from today, so markGender leaves it alone, and the comment has to name that exception. The new setter does follow the habit, just as setListener does.

Two inputs make the behaviour concrete. With an initial gender of 1, the present dialog has no way to accept the value, and both rows are unmarked until a tap. Afterwards, onViewCreated finds 1, marks the girl label, icon and layout, clears the boy ones, calls onGenderSelected(1) and enables submit, all before the display event is sent. With an initial gender of 7, or with the default of -1, the check in onViewCreated fails and the dialog opens exactly as it does now. A tap on the boy row gives the same selected states, the same 0 and the same enabled submit before and after.

I treat out-of-range numbers as "no preselection" and don't throw. A profile with an unknown gender probably carries some other number, and the sensible outcome there is the ordinary empty dialog. The value is a plain field, like the listener, so if the framework builds a fresh fragment instance both are back at their defaults and neither row is marked, which is what happens today. Moving only the gender into arguments would give a marked row with nobody listening.

Existing callers stay safe. WastorPerfectUserInfoActivity constructs the dialog and passes an anonymous Listener; the interface gains no method, so that still compiles, and without the setter it never receives an early callback. The interface comment does need amending, because onGenderSelected can now come from view creation as well as from a click.

Tests should pin down a few things. With 0 and with 1, the right three views are selected, submit is enabled and the listener receives exactly one call with that value on creation. With no setter call, and with an out-of-range value, neither row is selected, submit is disabled and the listener hears nothing. Tapping the other row after a preselection should swap the marks and report the new value, and a preselected dialog without a listener should still mark its row.

@@ -2,9 +2,9 @@
  * A dialog fragment that lets the user pick a boy or girl row, marks the chosen row, and passes
  * choices and the submit tap to a Listener. onCreateView inflates the layout, and onViewCreated
  * binds the views through bindViews and then sends a display event. onClick then handles close,
- * the two rows and submit. Submit starts disabled and is enabled by the first row click. Every
- * method also rewrites the static MillerParty.millerSign by shifting it right three bits and left
- * one.
+ * the two rows and submit. Submit starts disabled and is enabled once a row is marked, by a click
+ * or by the gender given to setInitialGender. Every method except markGender also rewrites the
+ * static MillerParty.millerSign by shifting it right three bits and left one.
  */
 package unnamed;
 
@@ -31,6 +31,10 @@
      * updates the selection.
      */
     public GenderSelectFragment.Listener listener;
+    /**
+     * Row to mark when the view is created: 0 for boy, 1 for girl, anything else for neither.
+     */
+    private int initialGender = -1;
     public LinearLayout genderContainer;
     public TextView boyLabel;
     public ImageView boyIcon;
@@ -43,6 +47,34 @@
     public void setListener(GenderSelectFragment.Listener listener) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         this.listener = listener;
+    }
+
+    /**
+     * Call this before the dialog is shown. 0 opens it with the boy row marked, 1 with the girl
+     * row, and any other value with neither. The listener is told as if the row had been clicked.
+     */
+    public void setInitialGender(int gender) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        this.initialGender = gender;
+    }
+
+    /**
+     * Marks the row for gender (0 boy, 1 girl) and clears the other, so exactly one is selected.
+     */
+    private void markGender(int gender) {
+        boolean boy = gender == 0;
+        this.boyLabel.setSelected(boy);
+        this.boyIcon.setSelected(boy);
+        this.boyLayout.setSelected(boy);
+        this.girlLabel.setSelected(!boy);
+        this.girlIcon.setSelected(!boy);
+        this.girlLayout.setSelected(!boy);
+        GenderSelectFragment.Listener listener = this.listener;
+        if(listener != null) {
+            listener.onGenderSelected(gender);
+        }
+
+        this.submitButton.setEnabled(true);
     }
 
     /**
@@ -79,41 +111,14 @@
         if(view.getId() == R.id.wastor_iv_close) {
             dismissAllowingStateLoss();
         } else {
-                // Each handler copies the field to a local before the null check.
-                GenderSelectFragment.Listener listener;
-                // The clicked row's label, icon and layout are marked selected and the other row's
-                // are cleared, so exactly one row is selected after any row click. The boy row
-                // reports 0 and the girl row reports 1.
                 if (view.getId() == R.id.wastor_ll_boy) {
-                    this.boyLabel.setSelected(true);
-                    this.boyIcon.setSelected(true);
-                    this.boyLayout.setSelected(true);
-                    this.girlLabel.setSelected(false);
-                    this.girlIcon.setSelected(false);
-                    this.girlLayout.setSelected(false);
-                    listener = this.listener;
-                    if(listener != null) {
-                        listener.onGenderSelected(0);
-                    }
-
-                    this.submitButton.setEnabled(true);
+                    this.markGender(0);
                 } else if (view.getId() == R.id.wastor_ll_girl) {
-                    this.boyLabel.setSelected(false);
-                    this.boyIcon.setSelected(false);
-                    this.boyLayout.setSelected(false);
-                    this.girlLabel.setSelected(true);
-                    this.girlIcon.setSelected(true);
-                    this.girlLayout.setSelected(true);
-                    listener = this.listener;
-                    if(listener != null) {
-                        listener.onGenderSelected(1);
-                    }
-
-                    this.submitButton.setEnabled(true);
+                    this.markGender(1);
                 } else if (view.getId() == R.id.wastor_tv_login) {
                     // Submit notifies the listener and logs an event but does not dismiss the
                     // dialog itself. The event is sent even when there is no listener.
-                    listener = this.listener;
+                    GenderSelectFragment.Listener listener = this.listener;
                     if(listener != null) {
                         listener.onSubmitRequested();
                     }
@@ -135,6 +140,9 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         super.onViewCreated(view, savedInstanceState);
         this.bindViews(view);
+        if (this.initialGender == 0 || this.initialGender == 1) {
+            this.markGender(this.initialGender);
+        }
         // The display event is sent each time the view is created, including after the fragment is
         // recreated.
         new JsonParams.JsonParamsBuilder("app_sexChoice_display").build().send();
@@ -162,7 +170,8 @@
     }
 
     /**
-     * onGenderSelected can be called several times before submit, once per row click, with 0 or 1.
+     * onGenderSelected can be called several times before submit, with 0 or 1: once per row click,
+     * and once each time the view is created with an initial gender.
      */
     public interface Listener {
         void onGenderSelected(int gender);
